The stock-pick tear sheet pane misbehaves when loads overlap or fail. If the user switches tear sheets or rows quickly, a slower background load can finish last and leave figures that do not match the current choice. A load that throws or returns no rows can leave the pane stuck on "Loading..." with the wait cursor. Calling display without a table row while the filter tear sheet is chosen crashes instead of loading by ticker. Only the latest request should ever be shown, and failures should end in a clear message with a normal cursor.

Today display reads the chosen ref from the tear-sheet ref view's vodel and then takes one of three paths. An empty ref shows "Select a Tear Sheet to see data". A ref equal to view.filterTearSheet, with a HasWatchMapPage as parent page, renders table.getRowAsMap(rowNum) at once. Any other ref may set "Loading..." and the wait cursor, then starts an EyeWorker that loads by ticker and renders row 0 in done(). Nothing ties a worker to the call that started it, so every worker that finishes writes into the pane, whatever has happened since.

That is the main weakness. The worker reads the ref again from the vodel when doInBackground runs, as its own comment says. If the user picks A and then B, the first worker may already be loading A while the second loads B. Whichever finishes last wins. If A's load is slower, the pane ends up showing A's figures while B is selected. Changing rows has the same problem with tickers: a slow load for the previous row can overwrite the current row's sheet. Re-reading the vodel does not fix this. It only narrows the window, and it means a worker's result may not match the call that started it.

I want to number the requests. A private int requestSeq goes up by one at the start of every display call, whichever path it takes, and each worker keeps the number it was started with. In done() the worker compares its number with requestSeq and drops its result if a later call has happened. display is called from the summary view and done() runs on the rendering thread, so I expect both to run on the Swing thread. A plain int should then be enough with no locking, though I still have to check that every caller really is on that thread. Counting all calls, not just loads, matters. A switch to an empty ref, or to the filter tear sheet rendered in place, must also cancel a pending load, or the late result would overwrite the "Select a Tear Sheet" message or the in-place sheet.

The other fix the code suggests is to re-check the vodel in done() and drop the result if the ref differs. That would not cover a changed ticker with the same ref. It also does not know whether the pane was written by an in-place render after the load started. Comparing request numbers covers both, and costs one field. Cancelling the worker is not possible with what this class calls on EyeWorker, so dropping the result is the tool I have.

Once results can be dropped, the worker must load the ref captured in display, not whatever the vodel holds later. Otherwise the one result that is kept might belong to another ref. I make ref final and pass ref.getRecordId() to loadTearSheet, and I rewrite the comment that describes the old re-read. The cast to RefVodel in the worker goes away. The import stays because createTearSheet still uses it.

The second weakness is failure handling in the worker. If loadTearSheet throws, myTable stays null and done() fails on myTable.init(). The line that clears the cursor is never reached, so the pane keeps "Loading..." and the wait cursor. The asserts on the row count do nothing in a normal run. With no rows, getRowAsMap(0) probably fails the same way, outside the try in populateTearSheet. I catch any Throwable from the load in doInBackground and keep it in a field, then handle it in done(). A failure is always passed to ServiceEnv.adminReport, even when the result is stale, so it still reaches the logs. Only the current request writes "Could not load, see logs for details" into the pane, the same text populateTearSheet already uses. A null or empty table shows "No tear sheet data found for " plus the ticker.

These message cases share three needs: set the text, clear the wait cursor, and forget last. The last field exists so repeated displays of the same ref keep the current figures instead of flashing "Loading...". Once the pane holds a message instead of figures, keeping last would hide the loading state on the next try: a retry of the same ref would leave the error text up until the result came. So a private helper, showMessage, does all three, and I update the comment on last to say it names the ref whose figures are shown or loading, or null when a message is shown. The empty-ref path uses the helper too. It now also clears a leftover wait cursor and resets last, which is what that path should do. The catch in populateTearSheet moves to the helper as well, so a failed render also clears the cursor and last.

The in-place path has its own problems. One of the summary view's calls passes a null table and row -1. If that happens while the filter tear sheet is chosen and the parent page is a HasWatchMapPage, table.getRowAsMap(rowNum) throws a NullPointerException. It is thrown while the argument is built, before populateTearSheet's try can catch it. I add a hasRow check: table not null, rowNum at least 0, and below table.getRowCount(). The in-place render runs only when it holds. Otherwise the call falls through to the normal load by ticker, which is the most useful thing to show without a row. I test hasRow before the NavService lookup, so a call without a row never asks for the parent page.

The in-place render also needs to clear the wait cursor. A load started just before may have set it, and now that load's done() will drop its result and return early without touching the cursor. Before, that stale done() would have cleared it as a side effect, and would also have overwritten the sheet. So the in-place path clears the cursor itself and sets last to null. The pane then holds row figures that belong to no loaded ref, and going back to the earlier ref shows "Loading..." again instead of leaving the filter sheet up under the wrong choice.

Example: the user picks ref A, and display runs as request 1. Before A's load finishes, they pick B, which is request 2. With the old code, if the first worker has already read A, both workers render, and if A is slower the pane shows A under B. With the new code, A's done() finds 1 not equal to requestSeq 2 and returns, and only B's sheet is rendered. The wait cursor is cleared by B's done().

Example: the filter tear sheet is chosen on a HasWatchMapPage, and display is called with a ticker, a null table and -1. Today that throws a NullPointerException and the pane stays as it was. With the change hasRow is false, so "Loading..." appears if the ref changed, the sheet is loaded by ticker, and its first row is rendered. If that load returns no rows, the pane reads "No tear sheet data found for" plus the ticker, with the normal cursor.

What callers see stays the same otherwise. display keeps its signature, createTearSheet is unchanged for the chart view, and the normal render path still calls populateTearSheet and clears the cursor afterwards. The comment on that cursor line is still true. The header comment gets updated to mention the row check, dropped stale loads and the failure messages.

A test should pin down four things. Two overlapping display calls finishing in reverse order leave only the second one's sheet. A failing loadTearSheet ends in the error text with a null cursor and is reported once. An empty table gives the no-data message. A call with a null table and -1 under the filter tear sheet loads by ticker instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tear sheet for the selected stock-pick row inside the page's tear-sheet ref view.
  * display reads the chosen ref. If it equals the summary view's filter tear sheet and the parent
- * page is a HasWatchMapPage, the table row's own map is rendered at once. Otherwise an EyeWorker
- * loads a table by ticker and record id and renders its first row when done. populateTearSheet
- * turns a map into HTML through createTearSheet and writes it into the ref view's description
- * pane.
+ * page is a HasWatchMapPage, and a valid table row is given, the row's own map is rendered at
+ * once. Otherwise an EyeWorker loads a table by ticker and record id and renders its first row
+ * when done, unless a later display has started meanwhile. A failed or empty load is reported
+ * in the pane. populateTearSheet turns a map into HTML through createTearSheet and writes it into
+ * the ref view's description pane.
  */
 package eye.swing.common.graph;
 
@@ -43,10 +44,16 @@
 	public boolean retrieveData = true;
 
 	/**
-	 * Ref of the last load that showed "Loading...", so repeated displays of the same ref keep the
-	 * current text instead of flashing the loading message.
+	 * Ref whose figures the pane shows or is loading, so repeated displays of the same ref keep the
+	 * current text instead of flashing the loading message. Null while the pane shows a message or
+	 * a row rendered in place, so the next load shows "Loading..." again.
 	 */
 	private EyeRef last;
+	/**
+	 * Counts display requests. A background load only renders its result if no later display has
+	 * started since, so a slow load for an earlier choice cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 	StockPickSummaryView view;
 
 	public StockPickTearSheet(final StockPickSummaryView view) {
@@ -96,16 +103,23 @@
 	}
 
 	public void display(final String ticker, EyeTable table, int rowNum) {
-		EyeRef ref = tearSheet.vodel.getValue();
+		final EyeRef ref = tearSheet.vodel.getValue();
 
 		final JEditorPane content = tearSheet.getDescription();
+		// Every call supersedes whatever load is still pending.
+		final int request = ++requestSeq;
 
 		if (ref == null || ref.isEmpty()) {
-			content.setText("Select a Tear Sheet to see data");
+			showMessage("Select a Tear Sheet to see data");
 			return;
 		}
 
-		if (ref.equals(view.filterTearSheet) && NavService.get().getParentPage() instanceof HasWatchMapPage) {
+		if (ref.equals(view.filterTearSheet) && hasRow(table, rowNum)
+				&& NavService.get().getParentPage() instanceof HasWatchMapPage) {
+			// The row already holds the figures. A pending load will drop its result and leave the
+			// cursor alone, so it is cleared here.
+			last = null;
+			content.setCursor(null);
 			populateTearSheet(table.getRowAsMap(rowNum));
 		
 		} else {
@@ -119,26 +133,47 @@
 			new EyeWorker() {
 
 				EyeTable myTable;
+				Throwable failure;
 
 				@Override
 				protected void doInBackground() {
 
 					Log.config("Tear Data:start", "tearSheet");
 
-					// Reads the ref from the vodel when the worker runs, not the ref captured at
-					// the start of display.
-					myTable = EditorDataService.get().loadTearSheet(ticker, ((RefVodel) tearSheet.getVodel()).getValue().getRecordId(), null);
-					assert myTable.getRowCount()>0;
+					// Loads the ref captured at the start of display, so the result always matches
+					// the request it answers; a changed choice starts its own request.
+					try {
+						myTable = EditorDataService.get().loadTearSheet(ticker, ref.getRecordId(), null);
+					} catch (Throwable t) {
+						failure = t;
+					}
 					Log.config("Tear Data:end", "tearSheet");
 
 				}
 
 				@Override
 				protected void done() {
+					if (failure != null)
+						ServiceEnv.adminReport(failure);
+					if (request != requestSeq) {
+						// A later display owns the pane and the cursor now.
+						Log.config("Tear discarded, superseded", "tearSheet");
+						return;
+					}
+					if (failure != null) {
+						showMessage("Could not load, see logs for details");
+						return;
+					}
+					if (myTable == null) {
+						showMessage("No tear sheet data found for " + ticker);
+						return;
+					}
 					myTable.init();
-					assert myTable.getRowCount() > 0;
+					if (myTable.getRowCount() == 0) {
+						showMessage("No tear sheet data found for " + ticker);
+						return;
+					}
 					EyeMap m = myTable.getRowAsMap(0);
-					assert m != null;
 		
 					populateTearSheet(m);
 					Log.config("Tear populated", "tearSheet");
@@ -171,8 +206,26 @@
 			// Any failure, including a wrong page type or a missing table, is reported and
 			// replaced by a message rather than thrown.
 			ServiceEnv.adminReport(t);
-			tearSheet.getDescription().setText("Could not load, see logs for details");
+			showMessage("Could not load, see logs for details");
 		}
+	}
+
+	/**
+	 * True if the table holds the given row, so it can be rendered in place without a load.
+	 */
+	private static boolean hasRow(EyeTable table, int rowNum) {
+		return table != null && rowNum >= 0 && rowNum < table.getRowCount();
+	}
+
+	/**
+	 * Shows a plain message instead of tear sheet figures. The wait cursor is cleared and the next
+	 * load shows "Loading..." again, since the pane no longer holds figures for any ref.
+	 */
+	private void showMessage(String text) {
+		last = null;
+		JEditorPane content = tearSheet.getDescription();
+		content.setText(text);
+		content.setCursor(null);
 	}
 
 
